Assigning a property on `ButtonMedium` always does the full view work, even when the button already shows that value. Setting `text`, either icon tint or `isBorderless` again to what it already is still resets the title, re-tints the icon or loads the background drawable again. Screens that rebind the same buttons often, such as scrolling lists, pay for this on every bind. Repeated assignments of a value already on display should be cheap. What the button shows must stay the same, including after the first assignment and after a configuration change.

Four setters matter here: `text`, `leftIconTint`, `rightIconTint` and `isBorderless`. Each one stores the value in its field and then unconditionally pushes it into the bound views. That is correct, but the cost of an assignment does not depend on whether anything changes. A list that rebinds a button with the same title and style does all of the work again for an identical result.

The costs differ in kind. `isBorderless` is the worst, because every assignment calls `AppCompatResources.getDrawable` and gives `buttonMediumRoot` a new background. Setting a `TextView`'s text rebuilds its text layout and can request a new layout pass, even if the characters are equal. Setting the image tint list makes the `ImageView` apply the tint to its drawable again and redraw it.

The obvious guard is to return when `value == field`, but that is wrong for these properties. `text` starts as null, `isBorderless` starts as false, and both tints start with a default colour list that the initializer never sends to the icon. If the first assignment equals that starting value, a field comparison skips it and the view keeps whatever its layout gave it. Assigning the default tint explicitly would also stop working, because the field already holds it. The question to ask is what the view has now, not what the field had before.

For the title I therefore compare against `binding.buttonTitle.text`, using `TextUtils.equals` so that the `CharSequence` type does not matter. A `TextView` reports empty text after being given null, so I compare with `value.orEmpty()`. If the title shows "Save" and `text` is assigned "Save", the present code calls the text setter again, while the new code only updates the field. If the layout happens to supply placeholder text and the first assignment is null, the placeholder differs from the empty string, so it is still cleared as it is today.

For the tints I read the current list back with `ImageViewCompat.getImageTintList` and compare by reference, since `ColorStateList` has no value equality. A different instance with the same colours is applied again, which is only a missed saving and never a wrong colour. An icon that has no tint yet returns null, so assigning the default list to it still takes effect.

The background cannot be read back in a useful way, because a `Drawable` does not say which resource it came from. I record which choice the current background was loaded for, as a nullable Boolean that is null before the first load. For the assignments false, false, true on a new button, the present code loads three drawables. The new code loads one for the first false, nothing for the second, and one for true.

Configuration needs care. Today, reassigning `isBorderless` after a switch to night mode loads the drawable that fits the new mode, and a guard on the Boolean alone would lose that. I therefore also keep the `Configuration` that the background was loaded under and load again when it differs. It has to be a copy, because `Resources` can update its own instance in place, and the comparison would then always succeed. Handling this in `onConfigurationChanged` would be an alternative, but a detached view waiting in a recycling pool does not receive that callback. The price is one small `Configuration` object per button. If other code replaced the root's background directly, repeating the same value would no longer restore it, but `binding` is private, so that is probably not a real case.

Tests should pin down both sides. Assigning the same `isBorderless` value twice should leave the same `Drawable` instance on the root, and changing the value or the configuration should replace it. A null first `text` should leave an empty title, and explicitly assigning the default tint should reach the icon. The property getters should return the last assigned value in every case, because the field is still written before any check.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -26,7 +28,12 @@
     var text: String? = null
         set(value) {
             field = value
-            binding.buttonTitle.text = value
+            // Setting equal text still rebuilds the text layout, so it is skipped. The comparison
+            // is with the view, not the old field, so that the first assignment replaces any text
+            // from the layout file. The view reports null text as empty.
+            if (!TextUtils.equals(binding.buttonTitle.text, value.orEmpty())) {
+                binding.buttonTitle.text = value
+            }
         }
 
     var rightIcon: Drawable? = null
@@ -52,25 +59,45 @@
     var leftIconTint: ColorStateList = context.getColorStateList(R.color.ph_button_medium_color)
         set(value) {
             field = value
-            ImageViewCompat.setImageTintList(binding.leftIcon, field)
+            // Compared with the icon's own tint, because the field may hold the default tint
+            // before the icon has received it.
+            if (ImageViewCompat.getImageTintList(binding.leftIcon) !== field) {
+                ImageViewCompat.setImageTintList(binding.leftIcon, field)
+            }
         }
 
     var rightIconTint: ColorStateList = context.getColorStateList(R.color.ph_button_medium_right_icon_color)
         set(value) {
             field = value
-            ImageViewCompat.setImageTintList(binding.rightIcon, field)
+            // Compared with the icon's own tint, for the same reason as the left one.
+            if (ImageViewCompat.getImageTintList(binding.rightIcon) !== field) {
+                ImageViewCompat.setImageTintList(binding.rightIcon, field)
+            }
         }
+
+    // The choice and the configuration that the root's background was loaded for. Both are null
+    // until the first load, so the first assignment always sets a background.
+    private var loadedBorderless: Boolean? = null
+    private var loadedConfiguration: Configuration? = null
 
     var isBorderless = false
         set(value) {
             field = value
-            // True picks the borderless background and false the bordered one; either choice
-            // replaces whatever background the root had.
+            // The drawable depends only on the choice and the configuration, so it is not loaded
+            // again while both are unchanged.
+            val configuration = context.resources.configuration
+            if (value == loadedBorderless && configuration == loadedConfiguration) return
+
+            // True picks the borderless background and false the bordered one; a newly loaded
+            // background replaces whatever the root had.
             binding.buttonMediumRoot.background =
                 AppCompatResources.getDrawable(
                     context,
                     if (value) R.drawable.bg_button_medium_borderless else R.drawable.bg_button_medium,
                 )
+            loadedBorderless = value
+            // Copied, because the resources may update their configuration object in place.
+            loadedConfiguration = Configuration(configuration)
         }
 
     var isActive: Boolean
